The delete screen exposes the contact card bean name as a bean property, but setting it does nothing visible. The card is created once, while the screen is built. A later change to the name is stored and never used, so the getter can report a card that is not on screen.

Changing the property on a built screen should replace the card in place. The new card should show the contact of the customer currently displayed. If no card can be created, the old card should stay and the property should keep the name of the card shown. A screen that was built without a card should not fail when a customer is shown, and it should be able to get a card through the property later.

Today `addControlsToAdditionalPropertiesPanel` builds the contact area in one pass. It creates a local `contactPanel` and adds `contactLabel` to it. Then it instantiates `cntaddr` through `Beans.instantiate` using `contactCardBeanName`, falls back to `new ContactCard(myCon)` on `ClassNotFoundException`, sizes the card and adds it to the panel. Once that method returns, nothing holds the sub-panel, and nothing reads `contactCardBeanName` again. `setContactCardBeanName` only assigns the field, and its doc comment says so: it "takes effect only for a card instantiated after this call". The screen probably builds itself from the super-class constructor, so on a constructed object no such later instantiation ever happens. The property is writable but has no effect.

That mismatch is what I want to fix. A bean property that tools or callers can set should change what the screen shows. At the very least the getter should not describe a card that is not there. After `setContactCardBeanName(other)` the getter returns `other`, while the card on screen is still whatever the original name produced.

To replace the card later, I need three things the class does not keep. The first is the creation logic as something callable, not inline code. The second is the panel the card lives in. The third is the customer whose contact is on screen, because a fresh card starts empty. So I move the bean and fallback code into `createContactCard`, which returns the card or null and does not touch any panel. I move the sizing and adding into `addContactCardToPanel`. `contactPanel` becomes a field, and a new `displayedCustomer` field remembers the last customer passed to `setAdditionalInputsOnScreen`. `addControlsToAdditionalPropertiesPanel` then calls the two helpers. It builds the same children in the same order: label, then card when one exists, then the strut arrangement around `contactPanel`, which I leave alone.

`createContactCard` keeps the existing catch structure exactly. A `ClassNotFoundException` from the bean path still falls back to plain construction with `myCon` and display-only. An `IOException` from the bean path still shows "IO error in instantiating contact card bean " and yields no card. The four fallback failures still show their own messages. The only difference is that the result goes into a local `card` instead of straight into `cntaddr`. This matters for replacement: a failed attempt must not disturb the card already on screen. Keeping the same try bodies also keeps the same set of checked exceptions in each catch list, so nothing about which catches are legal changes.

`replaceContactCard` does the swap. It asks `createContactCard` for a new card. If the result is null, it returns false and leaves `cntaddr` and the panel untouched. Otherwise it removes the old card from `contactPanel` if there was one, stores the new card in `cntaddr`, and adds it through `addContactCardToPanel`, which puts it after the label. If `displayedCustomer` is set, it calls `setAdditionalInputsOnScreen(displayedCustomer)` again. Then it revalidates and repaints `contactPanel` so the box layout picks up the new fixed size.

Re-running `setAdditionalInputsOnScreen` is deliberate. The alternative is to pull `getContactAddress` and `setContact` into a separate call with their own try block. But I do not know which of those calls throws which checked exception, and a catch for a checked exception the body cannot throw would not compile. The existing method already carries the right catch list and error messages. Calling it again also sets `customerCategory` to the value it already holds, which is harmless.

The setter chooses between the two situations. While `contactPanel` is null the screen is not built, so it only stores the name, as today. The card built later reads it, and `initialiseBusinessObjectBeanName` can still reset it, as the field's comment says. Once the panel exists, it replaces the card. If the replacement fails, it restores the previous name, so the getter keeps describing the card actually on screen. Setting the same name again while a card is present does nothing, to avoid rebuilding for no reason. The `cntcrdBeanName != null` check keeps that comparison from throwing on a null name. A null name then goes to `Beans.instantiate`, as it would have at build time.

For the new fields, initialisation order matters. The screen is probably built during the super-class constructor, before this class's field initialisers run. If I wrote `contactPanel = null` or `displayedCustomer = null` as initialisers, they would wipe the values the super constructor just set. The setter would then think the screen was never built. So both fields are declared without initialisers, the same way `cntaddr` is. The field comments say why.

`setAdditionalInputsOnScreen` records `displayedCustomer` right after the cast, before anything that can throw a handled exception. That way the customer is remembered even if loading the contact fails part way. It also now skips `setContact` when `cntaddr` is null. Today the comment on `cntaddr` calls that path unchecked, and an `IOException` at build time leaves the card null, so showing a customer then throws a `NullPointerException` out of the method. With replacement, "no card yet" becomes a normal state that a later successful swap can end. The check belongs to the feature, and it matches what `clearAdditionalEntryFields` already does. That comment on `cntaddr` is no longer true, so I rewrite it. The setter's doc comment is rewritten to describe the new behaviour.

`clearAdditionalEntryFields` sets `displayedCustomer` to null. Otherwise a card created after a clear would be filled with a customer the screen no longer shows.

Take a first example. A customer is displayed, and a caller sets a different, loadable bean name. Today the field changes, the card and its contact stay as they were, and `getContactCardBeanName` returns the new name. With the new lines the old card is removed from `contactPanel`. A card created from the new name is sized to its own `getComponentWidth` and `getComponentHeight`, added after "Contact Details:", and filled from the same customer's `getContactAddress`. The getter returns the new name. Now suppose the name cannot be found at all. `Beans.instantiate` throws `ClassNotFoundException`, the fallback builds a plain `ContactCard(myCon)`, and that card replaces the old one. The getter reports the requested name, just as it would if that name had been used when the screen was first built.

A second example covers failure. `Beans.instantiate` throws `IOException`. Today that would only change the stored name. With the new lines, "IO error in instantiating contact card bean " is shown, no card results, the old card stays on screen with its contact, and the name reverts to the previous value. If the screen was built without a card, the same swap with a working name adds the card. From then on `setAdditionalInputsOnScreen` fills it.

Some things stay as they were. A bean that is not a `ContactCard` still throws `ClassCastException`, now out of the setter as well as out of construction. The inverted `isDbConnectionRequired` check is carried over unchanged, because changing which cards get `myCon` is a separate question. The old card is only removed from the panel, since the class has no close-style method on `ContactCard` to call.

A test should pin down four things. First, setting a new name on a built screen changes the component found in `contactPanel` after the label, and the new card shows the displayed customer's contact. Second, an `IOException` path leaves the same card instance in place and the getter unchanged. Third, setting the current name again keeps the same card instance. Fourth, a screen built without a card can show a customer without throwing, and gains a card after a successful swap.

@@ -30,10 +30,24 @@
 						contactLabel;						//Label for contact address
 
 	/**
-	 * Created in addControlsToAdditionalPropertiesPanel. setAdditionalInputsOnScreen and
-	 * clearAdditionalEntryFields call it unchecked, so that method must run before either of them.
+	 * Created in addControlsToAdditionalPropertiesPanel and replaced by setContactCardBeanName once
+	 * the screen is built. It stays null if no card could be created; setAdditionalInputsOnScreen
+	 * and clearAdditionalEntryFields skip it then.
 	 */
 	protected ContactCard	cntaddr;						//Contact details accessible via bean
+
+	/**
+	 * Holds the contact label and the contact card. Set in addControlsToAdditionalPropertiesPanel;
+	 * while it is null the screen is not built and a new bean name is only stored. It has no
+	 * initialiser, so a value set while the object is being constructed is kept.
+	 */
+	protected JPanel	contactPanel;
+
+	/**
+	 * Customer last passed to setAdditionalInputsOnScreen, or null after clearAdditionalEntryFields.
+	 * A replacement card is filled from it. No initialiser, for the same reason as contactPanel.
+	 */
+	protected Customer	displayedCustomer;
 	
 	/**
 	 * Read by Beans.instantiate when the contact card is created. A value set through
@@ -132,10 +146,17 @@
 			Customer					curObj = (Customer)myObj;
 			// A non-Customer argument throws ClassCastException here, and none of the catches
 			// below handle it.
+
+			//Remember the customer so that a replacement contact card can be filled
+			displayedCustomer = curObj;
+
 			customerCategory.setText(curObj.getCustomerCategory());
 
-			//Set the contact details
-			cntaddr.setContact(curObj.getContactAddress());
+			//Set the contact details, if a contact card could be created
+			if(cntaddr != null)
+			{
+				cntaddr.setContact(curObj.getContactAddress());
+			}
 		}
 		catch	(ValidationException e)
 		{
@@ -196,71 +217,121 @@
 
 		/* Add a sub-panel for the contact-related fields
 		 */
-		JPanel	contactPanel = new JPanel();
+		contactPanel = new JPanel();
 		contactPanel.setLayout(new BoxLayout(contactPanel, BoxLayout.Y_AXIS));
 		contactPanel.setBackground(componentBackColor);
 		contactPanel.add(contactLabel);
 
-		 /* Instantiate contact card as a bean, falling back to the
-		  * class if the bean is not found.
-		  */
-		  try
-		  {
-		  	// Uses this class's loader so the name set through the bean property resolves as it
-		  	// does here. Only ClassNotFoundException falls back to plain construction below. An
-		  	// IOException leaves cntaddr null, and the screen is built without the card.
-		  	cntaddr = (ContactCard)Beans.instantiate(getClass().getClassLoader(), contactCardBeanName);
-			  if(!cntaddr.isDbConnectionRequired())
-			  {
-			  	cntaddr.setConnection(myCon);
-			  }
-			  cntaddr.setDisplayOnly(true);
-		  }
-		  catch(ClassNotFoundException e)
-		  {
-			  try
-			  {
-			  	// The fallback card always gets myCon and is always display-only.
-			  	cntaddr = new ContactCard(myCon);
-				cntaddr.setDisplayOnly(true);
-			  }
-			  catch(ClassNotFoundException e1)
-			  {
-				  new ComponentErrorMessage("Contact card class not found "+e1);
-			  }
-			  catch(IOException e1)
-			  {
-				  new ComponentErrorMessage("IO error in instantiating contact card "+e1);
-			  }
-			  catch(SQLException e1)
-			  {
-				  new ComponentErrorMessage("SQL error in instantiating contact card "+e1);
-			  }
-			  catch(ValidationException e1)
-			  {
-				  new ComponentErrorMessage("Validation error in instantiating contact card "+e1);
-			  }
-		  }
-		  catch(IOException e)
-		  {
-			  new ComponentErrorMessage("IO error in instantiating contact card bean "+e);
-		  }
-
-		  // Equal min, max and preferred sizes stop BoxLayout from stretching or shrinking the
-		  // card.
-		  if(cntaddr != null)
-		  {
-		  cntaddr.setMinimumSize(new Dimension(cntaddr.getComponentWidth(), cntaddr.getComponentHeight()));
-		  cntaddr.setMaximumSize(new Dimension(cntaddr.getComponentWidth(), cntaddr.getComponentHeight()));
-		  cntaddr.setPreferredSize(new Dimension(cntaddr.getComponentWidth(), cntaddr.getComponentHeight()));
-		  contactPanel.add(cntaddr);
-		  }
+		/* Instantiate the contact card. If none can be created the screen is built without it,
+		 * and a later setContactCardBeanName may add one.
+		 */
+		cntaddr = createContactCard();
+		if(cntaddr != null)
+		{
+			addContactCardToPanel();
+		}
 
 		  //Add the contact details panel to the additional properties panel
 		  additionalPropertiesPanel.add(contactPanel);
 
 		//Add a slight space
 		additionalPropertiesPanel.add(Box.createHorizontalStrut(5),2);		//Keep a horizontal gap between contacts and other fields
+	}
+
+	/**
+	 * Creates a display-only contact card from contactCardBeanName, falling back to the ContactCard
+	 * class if the bean is not found. Errors are shown to the user and the result is null if no
+	 * card could be created. The card is not added to any panel, and cntaddr is not changed.
+	 */
+	protected ContactCard createContactCard()
+	{
+		ContactCard	card = null;
+		try
+		{
+			// Uses this class's loader so the name set through the bean property resolves as it
+			// does here. Only ClassNotFoundException falls back to plain construction below. An
+			// IOException gives no card.
+			card = (ContactCard)Beans.instantiate(getClass().getClassLoader(), contactCardBeanName);
+			if(!card.isDbConnectionRequired())
+			{
+				card.setConnection(myCon);
+			}
+			card.setDisplayOnly(true);
+		}
+		catch(ClassNotFoundException e)
+		{
+			try
+			{
+				// The fallback card always gets myCon and is always display-only.
+				card = new ContactCard(myCon);
+				card.setDisplayOnly(true);
+			}
+			catch(ClassNotFoundException e1)
+			{
+				new ComponentErrorMessage("Contact card class not found "+e1);
+			}
+			catch(IOException e1)
+			{
+				new ComponentErrorMessage("IO error in instantiating contact card "+e1);
+			}
+			catch(SQLException e1)
+			{
+				new ComponentErrorMessage("SQL error in instantiating contact card "+e1);
+			}
+			catch(ValidationException e1)
+			{
+				new ComponentErrorMessage("Validation error in instantiating contact card "+e1);
+			}
+		}
+		catch(IOException e)
+		{
+			new ComponentErrorMessage("IO error in instantiating contact card bean "+e);
+		}
+		return card;
+	}
+
+	/**
+	 * Sizes cntaddr and adds it to the end of contactPanel, below the contact label.
+	 */
+	protected void addContactCardToPanel()
+	{
+		// Equal min, max and preferred sizes stop BoxLayout from stretching or shrinking the
+		// card.
+		cntaddr.setMinimumSize(new Dimension(cntaddr.getComponentWidth(), cntaddr.getComponentHeight()));
+		cntaddr.setMaximumSize(new Dimension(cntaddr.getComponentWidth(), cntaddr.getComponentHeight()));
+		cntaddr.setPreferredSize(new Dimension(cntaddr.getComponentWidth(), cntaddr.getComponentHeight()));
+		contactPanel.add(cntaddr);
+	}
+
+	/**
+	 * Replaces the card in contactPanel with one created from contactCardBeanName and fills it from
+	 * displayedCustomer, if any. Returns false, leaving the old card in place, when no card can be
+	 * created. contactPanel must already exist.
+	 */
+	protected boolean replaceContactCard()
+	{
+		ContactCard	newCard = createContactCard();
+		if(newCard == null)
+		{
+			return false;
+		}
+
+		if(cntaddr != null)
+		{
+			contactPanel.remove(cntaddr);
+		}
+		cntaddr = newCard;
+		addContactCardToPanel();
+
+		//Show the contact of the customer on screen on the new card
+		if(displayedCustomer != null)
+		{
+			setAdditionalInputsOnScreen(displayedCustomer);
+		}
+
+		contactPanel.revalidate();
+		contactPanel.repaint();
+		return true;
 	}
 
 	//Initialises dimensions etc. of (grid) panel used for entry and display of properties
@@ -287,6 +358,9 @@
 		 */
 		if(cntaddr != null) cntaddr.clear();
 		customerCategory.setText("");
+
+		//No customer on screen, so a replacement card starts empty
+		displayedCustomer = null;
 	}
 
 	/**
@@ -340,10 +414,31 @@
 	}
 
 	/**
-	 * Takes effect only for a card instantiated after this call.
+	 * Before the screen is built the name is only stored and used when the card is created. Once
+	 * it is built, the card on screen is replaced by one created from the new name, showing the
+	 * contact of the customer on screen. If no card can be created the old card stays and the
+	 * previous name is restored. Setting the name again while a card is shown does nothing.
 	 */
 	public void setContactCardBeanName(String cntcrdBeanName) {
+		String	previousBeanName = contactCardBeanName;
 		contactCardBeanName = cntcrdBeanName;
+
+		//Screen not built yet: the card is created from the stored name later
+		if(contactPanel == null)
+		{
+			return;
+		}
+
+		if(cntaddr != null && cntcrdBeanName != null && cntcrdBeanName.equals(previousBeanName))
+		{
+			return;
+		}
+
+		if(!replaceContactCard())
+		{
+			//Keep the name in step with the card still on screen
+			contactCardBeanName = previousBeanName;
+		}
 	}
 
 }
